The how-to-play guide forgets where the reader was whenever the screen is recreated, for example on rotation. The flipper jumps back to the first page, so someone halfway through the guide has to page forward again. The page-turn counter also drops to zero, which quietly shifts when the next interstitial appears. The guide should come back on the same page after recreation, and the turn counter should carry over so ads keep their every-fourth-turn rhythm. Button behaviour, wrapping and ad handling should otherwise stay as they are.

The screen is a ViewFlipper whose pages are turned by the next and previous buttons, with a home button that leaves for Home. Every piece of state the screen uses lives in fields. The displayed page is held by viewFlipper, and the number of turns since the last ad attempt is held by pageTurnCount. There is no onSaveInstanceState override and onCreate never reads savedInstanceState beyond handing it to super.onCreate. When the activity is destroyed and rebuilt, as happens on rotation, the layout is inflated fresh and the flipper starts on its first child. pageTurnCount starts again from its initialiser of 0.

ViewFlipper does not keep its displayed child across recreation on its own. It has no saved state of its own for the current index, so the framework's automatic view-state saving does not help here. That is the whole cause of the lost page: nobody writes the index anywhere. The counter has the same problem for the same reason.

Here is a concrete case with the current lines. A reader presses next twice and previous once. pageTurnCount goes 1, 2, 3, and the flipper sits on whichever child those three turns landed on; say index 1. They rotate the phone. Now the flipper shows index 0 and pageTurnCount is 0. Their next press of next takes them to index 1 again with the counter at 1. The ad that was due on that press now waits three more turns. With the change, the same sequence restores index 1 and a counter of 3. The next press makes the counter 4, resets it to 0, shows the interstitial if it is loaded, and moves to the following page, exactly as if no rotation had happened.

The fix is the ordinary activity state mechanism. I override onSaveInstanceState, call super first, and put two ints into the bundle. One is viewFlipper.getDisplayedChild() and the other is pageTurnCount. The keys are private static final strings next to the other fields, with a short doc comment saying where they are written and read. They only matter inside this activity, so nothing outside depends on their text.

Reading the values back happens at the end of onCreate, after findViewById has bound viewFlipper and the buttons have been registered. I guard it with a null check on savedInstanceState so a fresh launch does nothing new. The restore lives in a small private helper rather than inline, which keeps onCreate readable. The helper can also carry its own comment about what it ignores.

I considered restoring only the page and leaving the counter to reset. That would be simpler, but the counter's doc comment says it counts turns since the last ad attempt. Resetting it on rotation breaks that meaning, because a reader could dodge every interstitial just by rotating every three turns. Carrying both values keeps the behaviour described in onClick's comments true across recreation. I also considered persisting the page in SharedPreferences so the guide reopens where it was left even after leaving via home. That changes what a fresh visit from Home looks like, which nobody asked for. The instance bundle matches the scope exactly: same visit, same page.

Edge cases are mostly about trusting the bundle. The saved page index comes from getDisplayedChild on the same layout, so in practice it is in range. Still, the helper only calls setDisplayedChild when the index is greater than 0 and less than viewFlipper.getChildCount(). An index of 0 needs no call because that is where a fresh flipper already sits. Anything out of range leaves the first page showing, rather than relying on how setDisplayedChild treats out-of-range values. The counter is accepted only when it is between 0 and 3 inclusive. This mirrors the documented invariant that pageTurnCount stays in 0 to 3 between clicks, because onClick resets it on reaching 4. A stray value above 3 would otherwise never hit the == 4 test and would silence the interstitial for good. Rejecting it keeps the field's initial 0.

The literal 4 appears in the restore check as well as in both onClick branches. I am not pulling it into a shared constant now, because that would touch the click logic for no behavioural reason. The helper's comment and the field comment tie the bound to the reset rule, so a future change to the rhythm has an obvious second place to look.

If the layout gives the flipper in and out animations, restoring a non-zero page will probably play the transition once as the screen appears. That is a small visual cost, and it only happens after recreation. I am not adding code to suppress it without knowing what the layout sets.

onSaveInstanceState reads viewFlipper directly. By the time the framework calls it, onCreate has finished and bound the field, so it holds the flipper from the current layout. The home button path is untouched. It still starts Home and tries the interstitial without changing the counter, and whatever page and count exist at that moment simply get saved if the activity is later stopped.

Several comments need mending so they do not go stale. The class header describes what onCreate does. It gains a sentence saying the current page and turn counter survive recreation through the instance state. The pageTurnCount comment gains a note that the value is saved and restored, so the every-fourth-turn spacing does not reset on rotation. The comments inside onClick remain accurate. They describe a counter starting from 0 only as an example, and the wrap behaviour of showNext and showPrevious is unchanged.

For tests, the existing screen test only checks that this activity stops when the package check fails. Nothing about that path changes, since the restore runs only after setContentView, well past that check. A useful new test would drive the activity under the correct package with Robolectric. It would press next twice, recreate the activity, and assert that getDisplayedChild is 2 and that another press yields 3. A second test should put a counter of 3 into the saved bundle and check that one more turn resets it to 0. A third should pass out-of-range values such as a page of 99 and a counter of 7, and assert the flipper stays on child 0 and the counter on 0.

@@ -3,7 +3,9 @@
  * an interstitial. onCreate runs the package-name check, loads both ads and registers the activity
  * itself as the click listener for all three buttons. onClick tells the buttons apart by comparing
  * view references. Page turns in either direction share one counter that shows the interstitial on
- * every fourth turn, while the home button starts Home and shows the ad if it is loaded.
+ * every fourth turn, while the home button starts Home and shows the ad if it is loaded. The page
+ * shown and the turn counter are kept in the saved instance state, so recreating the screen (for
+ * example on rotation) brings the reader back to the same page with the same ad spacing.
  */
 package co.nortera.ps2emulator;
 
@@ -27,6 +29,13 @@
     ImageButton next, previous, home;
 
     /**
+     * Bundle keys for the page shown and the turn counter, written in onSaveInstanceState and
+     * read back at the end of onCreate.
+     */
+    private static final String STATE_PAGE = "how_to_play_page";
+    private static final String STATE_TURN_COUNT = "how_to_play_turn_count";
+
+    /**
      * Joined in numeric order in onCreate to form the required package name.
      */
     private String packageNamePart1 = "c";
@@ -41,7 +50,8 @@
     private String packageNamePart10 = "or";
     /**
      * Counts page turns since the last ad attempt; it stays in 0 to 3 between clicks because it
-     * resets on reaching 4.
+     * resets on reaching 4. It is saved with the instance state, so recreating the screen does
+     * not restart the spacing between ads.
      */
     private int pageTurnCount = 0;
 
@@ -94,6 +104,37 @@
         previous.setOnClickListener(this);
         home.setOnClickListener(this);
 
+        // Bring back the page and turn count from before a recreation such as a rotation; a
+        // fresh start has no saved state and stays on the first page with the counter at 0.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts the guide back on the page and turn count saved by onSaveInstanceState. A page index
+     * outside the flipper's children, or a count outside 0 to 3 (the range onClick keeps it in by
+     * resetting at 4), is ignored so the defaults of a fresh start remain.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(page);
+        }
+        int turns = savedInstanceState.getInt(STATE_TURN_COUNT, 0);
+        if (turns >= 0 && turns < 4) {
+            pageTurnCount = turns;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewFlipper does not keep its displayed child across recreation on its own, so the
+        // index is stored here alongside the turn counter.
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        outState.putInt(STATE_TURN_COUNT, pageTurnCount);
     }
 
     @Override
